The settings screen loads commute sources, commute times and the config, but it cannot find out how each load ended. A failed sources or config load leaves only a log line, and a successful save is just as silent, so the screen cannot refresh a section or offer a retry. Let whoever sets up one of these observers optionally be told when its result has been saved or has failed, for all three kinds. A config that arrives empty should count as failed, though it is still stored. Existing observers must behave as they do now.

I start with what happens to a result once it arrives. In the sources branch a non-null list goes to sources.store.putList under "DataStore.commuteSources", and both a null list and status 1 end in Logger.error with the text "Get commute sources failed: '%s'". The config branch has the same shape: putObject on success, one Logger.error on status 1. In neither case does anything outside the store or the log learn what happened. SettingsActivity2 registers three of these observers, with kinds 0, 1 and 2, so the screen starts three loads and has no direct word on how two of them end.

Commute times are the partial exception. A null list or status 1 calls owner.onCommuteTimesError with the error message, and the class comment says that this can log the user out. Even there, a successful save is silent. So the gap is uneven: times report failure but not success, while sources and config report neither.

The obvious shortcut is to send the other failures to onCommuteTimesError as well. I reject it, because the existing comment in the sources branch says those failures are kept away from the owner precisely so that they cannot trigger a logout. A failed sources request should not end the session merely because somebody wants to show a retry button. Adding new methods on SettingsActivity2 would avoid the logout, but it would tie the feature to that one class and need work there before anything compiles.

A small listener interface, nested in this class and handed in through the constructor, fits better. It has two methods, onSaved(int kind) and onFailed(int kind, Resource response). Passing the kind lets one listener serve all three observers, which matters because the screen will probably want a single place that tracks them. Passing the Resource rather than a bare message lets the receiver call getErrorMessage() itself, and also look at status, which separates a request that failed from one that succeeded without data.

The two-argument constructor has to stay, since SettingsActivity2 calls it three times. I make it delegate to the new three-argument one with a null listener, and the two private helpers notifySaved and notifyFailed do nothing when listener is null. The three present registrations therefore keep the same stores, the same log texts and the same call to onCommuteTimesError. The new field is private, because nothing outside needs to read it, while kind and owner remain public as they are.

Order matters in the success branches. I call notifySaved after putList or putObject, so that a listener which reacts by reading the store comes after the write has been requested. Whether the store finishes that write before returning is something I still have to check in its own code, so the interface comment promises only that the result has been passed to the store. For failed times I call the owner first and the listener second, which leaves the possible logout exactly where it is today. A listener must therefore cope with being called when the session is already ending.

The config branch needs a decision. On status 0 it hands response.data to putObject without checking it, so a null config is stored just like a real one. I do not want to change what gets stored, because saved data and its readers may depend on it. Yet calling that a save would mislead a screen that then expects a config to show. Both list branches already treat null data as a failure, so I report a null config through onFailed after the unchanged putObject call, and only a non-null one through onSaved.

Take kind 0 with status 1 and the error message "timeout". Under the present lines the result is one log entry, "Get commute sources failed: 'timeout'", and nothing more. Under the new lines the same entry is written, and a listener, if given, then receives onFailed(0, response), where response.getErrorMessage() is still "timeout". Without a listener the outcome is identical to today's.

Now take kind 2 with status 0 and null data. Today putObject(null, "DataStore.config") runs and the branch ends. Afterwards the same putObject call runs first, then the listener gets onFailed(2, response) with response.status equal to 0. With a real config in data, the listener gets onSaved(2) instead. Any status other than 0 or 1 matches no case in these switches, so a result that is still in progress, if Resource has such a status, produces no call to the listener. That is what I want, since both methods describe a finished load.

Some comments have to move with the behaviour. The class comment says that certain failures are only logged, which holds only when no listener is given, so it gains a sentence about that. The sources comment says failures never reach the owner, which becomes too strong if the activity itself implements the interface; I narrow it to onCommuteTimesError. The config comment says there is no null check, and now there is one, though only for choosing the report.

Tests should pin down one call per finished result: onSaved with the right kind for good data of each kind, and onFailed for null data and for status 1 of each kind. Two further checks carry the most weight. A null config must still reach putObject before the failure is reported, and a failed sources result must not call onCommuteTimesError even with a listener present. A last case should build the observer with two arguments and run it through success and failure, to show that a missing listener causes no exception.

@@ -4,6 +4,8 @@
  * loader's store under a fixed key. A null list or status 1 is only logged for sources, but for
  * times it goes to owner.onCommuteTimesError, which can log the user out. A successful config is
  * stored as is, a config failure is only logged, and other statuses are ignored in every branch.
+ * That is all that happens without a ResultListener. When one is given, it is also told of each
+ * save and each failure, once the handling above is done.
  */
 package app.settings;
 
@@ -26,10 +28,22 @@
      */
     public final int kind;
     public final SettingsActivity2 owner;
+    /**
+     * Told how each load ended, or null when nobody needs to know.
+     */
+    private final ResultListener listener;
 
     public CommuteSourcesCallback(SettingsActivity2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * The listener may be shared between kinds, since every call names the kind it is about.
+     */
+    public CommuteSourcesCallback(SettingsActivity2 owner, int kind, ResultListener listener) {
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -42,18 +56,21 @@
                         List data = (List) response.data;
 
                         if (data == null) {
-                            // Sources failures never reach the owner, so they cannot trigger a
-                            // logout.
+                            // Sources failures never go to owner.onCommuteTimesError, so they
+                            // cannot trigger a logout. Only the listener hears of them.
                             Logger.error("Get commute sources failed: '%s'", response.getErrorMessage());
+                            notifyFailed(response);
                         } else {
                             CommuteSourceLoader sources = owner.dataStore2.commuteSourcesRepository;
 
                             Logger.info("Save commute sources: %s", data);
                             sources.store.putList("DataStore.commuteSources", data);
+                            notifySaved();
                         }
                         break;
                     case 1:
                         Logger.error("Get commute sources failed: '%s'", response.getErrorMessage());
+                        notifyFailed(response);
                         break;
                 }
                 break;
@@ -66,6 +83,7 @@
 
                         if (data == null) {
                             owner.onCommuteTimesError(response.getErrorMessage());
+                            notifyFailed(response);
                         } else {
                             Logger.info("Save commute times");
                             DataStore dataStore = owner.dataStore2;
@@ -75,10 +93,12 @@
 
                             Logger.info("Save commute times: %s", data);
                             times.store.putList("DataStore.commuteTimes", data);
+                            notifySaved();
                         }
                         break;
                     case 1:
                         owner.onCommuteTimesError(response.getErrorMessage());
+                        notifyFailed(response);
                         break;
                 }
                 break;
@@ -87,8 +107,8 @@
                 Resource response = (Resource) value;
                 switch (response.status) {
                     case 0:
-                        // Unlike the list branches, this branch has no null check; whatever data
-                        // holds is passed to putObject.
+                        // Unlike the list branches, this branch stores whatever data holds, null
+                        // included. Only the report to the listener tells the two apart.
                         Config config = (Config) response.data;
 
                         Logger.info("Save config");
@@ -98,13 +118,47 @@
                         // putObject takes the value first and then the key, the reverse of
                         // putList.
                         configLoader.store.putObject(config, "DataStore.config");
+                        if (config == null) {
+                            notifyFailed(response);
+                        } else {
+                            notifySaved();
+                        }
                         break;
                     case 1:
                         Logger.error("Get config failed: '%s'", response.getErrorMessage());
+                        notifyFailed(response);
                         break;
                 }
                 break;
             }
         }
     }
+
+    private void notifySaved() {
+        if (listener != null) {
+            listener.onSaved(kind);
+        }
+    }
+
+    private void notifyFailed(Resource response) {
+        if (listener != null) {
+            listener.onFailed(kind, response);
+        }
+    }
+
+    /**
+     * Hears how a load ended. The kind is the one that the callback was created with.
+     */
+    public interface ResultListener {
+        /**
+         * The result held data and has been passed to its store.
+         */
+        void onSaved(int kind);
+
+        /**
+         * The load gave no usable data. The response is the result as it arrived; its status is 0
+         * when the request succeeded but carried no data.
+         */
+        void onFailed(int kind, Resource response);
+    }
 }
